The mail inbox only lets a player claim items one click at a time. Someone with a full page of mail (or several pages) has to click every entry, and every click waits on a storage round trip and a redraw. The inbox should offer a single claim-all action in its bottom row. It should take as much of the waiting mail as fits into the player's free inventory slots and leave the rest, including unreadable entries, unclaimed in storage. It should then tell the player what happened and reopen the inbox on the same page.

Today the inbox renders up to `ITEM_SLOTS` (45) entries per page in rows 0–4. Row 5 is a strip of gray glass filler. Arrows replace the filler at `SLOT_PREV` (45) and `SLOT_NEXT` (53) when there is a neighbouring page. The only way to claim anything is the per-item click handler. It deserializes the stored item, refuses if the result is null or `firstEmpty()` is -1, and otherwise calls `storage.claimMail`. Once that completes it adds the item on the main thread and re-renders from a local copy of the list. There is nothing that acts on more than one entry at once.

The bottom row has free space, and slot 49 sits exactly in its middle. A claim-all button there fits the existing layout without disturbing the arrows. I add a `SLOT_CLAIM_ALL` constant beside the other navigation slots. I place the button the same way the filler loop places things, with `% 9` for the column and `/ 9` for the row. The filler comment says the arrows replace the filler because they are laid later. That stays true, and I extend it to the new button, which is also laid after the filler. The class comment gets a short mention of bulk claiming too.

The main design question is capacity. The single-item path can check `firstEmpty()` right before claiming, because exactly one item is at stake. For a batch, the real inventory does not fill until the claims come back, so checking `firstEmpty()` per item in a loop would pass for every entry. I therefore count free storage slots once, before claiming anything. I walk `getStorageContents()` and count entries that are null or `Material.AIR`. I claim at most that many entries and treat each claimed item as taking one slot. This is conservative, since `addItem` may stack onto existing stacks, but it guarantees that everything marked claimed in storage can be handed out. If the count is zero, the player gets the existing inventory-full message and nothing is claimed.

Selection walks `allItems` in list order, not just the current page. "Claim all" on page 2 should not quietly ignore page 1. Each entry is deserialized inside a try/catch, mirroring `buildMailDisplay`. A throwing or null result is skipped and stays unclaimed, so one bad entry does not abort the batch. Skipped entries do not count against the free-slot budget. Once the number of pending claims reaches the budget and more entries remain, I note that mail was left over for lack of space.

For the claims themselves I considered chaining them one after another. I chose to fire them together and wait with `CompletableFuture.allOf`, because the entries are independent. Each `claimMail` future goes through `handle`, which puts the deserialized item into a concurrent queue on success or sets a failure flag on error, and then returns null. Because `handle` swallows the exception, `allOf` always completes normally. The final step is therefore guaranteed to run even if some claims fail. Items whose claim failed are never given. This keeps the rule the single-item path states: an item is given only after the database marks it claimed.

All inventory work happens in one scheduler task after `allOf` completes, not in per-claim tasks. That way nothing in the inventory is touched off the main thread. It also puts the handing-out, the messages and the refresh into one ordered step, instead of relying on the order in which several independently scheduled tasks run.

For feedback I use only messages the locale config already provides. If anything was claimed, the player gets the item-claimed message once for the batch. If entries were left over because the slots ran out, the player also gets the inventory-full message. If any claim failed, or nothing at all was claimed, the player gets the mail error. The nothing-claimed case covers an inbox where every entry is unreadable. If nothing was claimed but mail was left over, pending claims existed and all of them must have failed, so the failure flag is already set. The button label and lore are hardcoded MiniMessage strings, like the "Click to claim!" lore in `buildMailDisplay`, because there is no locale key for them and I must not invent one.

After the batch, the inbox reopens through `open(player, page)` instead of re-rendering from a locally edited list. The single-item path can compute one index to remove. After a partial batch with failures, the honest source of truth is storage. `open` already reloads, checks the player is online and clamps the page. If the claimed entries shrink the inbox below the current page, `render`'s clamp moves the player back to the last remaining page.

Double clicks need care. The GUI stays open while the claims run, so a second click could start a second batch over the same `allItems` snapshot. That would ask storage to claim the same ids again and could hand out items twice, depending on how `claimMail` treats already-claimed rows. I guard this with an `AtomicBoolean` created per render and captured by the button's handler. Only the first click of a given view starts a batch. The refreshed view builds a fresh flag, so the button works again after the reopen.

The button appears only when `allItems` is non-empty. An empty inbox keeps the paper placeholder in the middle of the item area, and its bottom row stays filler and arrows as before. Its lore shows the total number of waiting items, which is `allItems.size()`, not the page size, matching the scope of what it claims.

As an example, take 46 mail entries and an inventory with 10 empty storage slots, viewed on page 0. Today the first page shows 45 entries, and the player clicks ten times, each click waiting on its own claim and redraw. The eleventh click gets the inventory-full message. With the new lines, one click on slot 49 counts 10 free slots and claims the first 10 entries in list order. It notes that mail was left over, adds the 10 items in one main-thread task, and sends the item-claimed message and then the inventory-full message. It then reopens at page 0, which now shows 36 entries on a single page.

As a second example, take three entries where the middle one's stored data fails to deserialize, with 5 free slots. Today clicking the middle one sends the inventory-full message, because the null check and the full-inventory check share a branch. With claim-all, the two readable entries are claimed and given, and the player sees item-claimed. The unreadable one stays in storage and still shows as a barrier after the reopen. No mail error is sent, since no claim failed and something was claimed. If instead all three entries were unreadable, nothing would be claimed and the mail error would be sent.

Nothing else in the class changes behaviour. The page arrows, the per-item click, the lore format and the title handling are untouched. The existing `open(player)` call from the command is unaffected. The new imports are `CompletableFuture`, `ConcurrentLinkedQueue` and `AtomicBoolean` from the standard library.

A test should pin down several things. The free-slot count must cap the number of claims, with leftovers producing the inventory-full message. A zero-slot inventory must claim nothing. Unreadable entries must be skipped without consuming budget. A failed `claimMail` must mean that item is not given, and the mail error must be sent. A second click on the same rendered view must not issue any further `claimMail` calls. Finally, the inbox must reload from storage afterwards, with the page clamped when it shrinks.

@@ -15,6 +15,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -25,7 +28,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Paginated GUI for viewing and claiming mail items.
+ * Paginated GUI for viewing and claiming mail items, one at a time or all at once.
  */
 public class MailGUI {
 
@@ -35,6 +38,7 @@
     // Navigation row (row 5)
     private static final int SLOT_PREV = 45;
     private static final int SLOT_NEXT = 53;
+    private static final int SLOT_CLAIM_ALL = 49; // middle of the navigation row
 
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter
             .ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
@@ -92,7 +96,7 @@
         // Border: bottom row glass panes (row 5, slots 45-53)
         GuiItem filler = new GuiItem(buildFiller());
         // Filler is laid first so the navigation arrows placed later replace it at slots 45 and
-        // 53.
+        // 53, and the claim-all button replaces it at slot 49.
         for (int s = SLOT_PREV; s <= SLOT_NEXT; s++) {
             pane.addItem(filler, s % 9, s / 9);
         }
@@ -149,7 +153,84 @@
             ), 8, 5);
         }
 
+        // Claim-all button, shown only when there is mail to claim
+        if (!allItems.isEmpty()) {
+            AtomicBoolean claiming = new AtomicBoolean(false);
+            pane.addItem(new GuiItem(
+                    buildClaimAllItem(allItems.size()),
+                    e -> {
+                        // Ignore repeated clicks while a claim-all from this view is still running
+                        if (!claiming.compareAndSet(false, true)) return;
+                        claimAll((Player) e.getWhoClicked(), allItems, safePage);
+                    }
+            ), SLOT_CLAIM_ALL % 9, SLOT_CLAIM_ALL / 9);
+        }
+
         gui.show(player);
+    }
+
+    /**
+     * Claim as many mail items as fit into the player's free inventory slots, then reopen the
+     * inbox at the given page.
+     */
+    private void claimAll(Player player, List<MailItem> allItems, int page) {
+        int free = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType() == Material.AIR) free++;
+        }
+        if (free == 0) {
+            MessageUtils.sendMessage(player, plugin.getLocaleConfig().getInventoryFull());
+            return;
+        }
+
+        // Each claimed item is counted against one free slot, so nothing is claimed that cannot
+        // be handed out. Unreadable entries are skipped and stay unclaimed in storage.
+        ConcurrentLinkedQueue<ItemStack> claimed = new ConcurrentLinkedQueue<>();
+        AtomicBoolean failed = new AtomicBoolean(false);
+        List<CompletableFuture<?>> pending = new ArrayList<>();
+        boolean leftOver = false;
+        for (MailItem mail : allItems) {
+            if (pending.size() >= free) {
+                leftOver = true;
+                break;
+            }
+            ItemStack give;
+            try {
+                give = ItemSerializer.deserialize(mail.getItemData());
+            } catch (Exception e) {
+                give = null;
+            }
+            if (give == null) continue;
+            ItemStack finalGive = give;
+            // Only items whose claim succeeded in the database are given to the player
+            pending.add(storage.claimMail(mail.getId()).handle((result, ex) -> {
+                if (ex == null) {
+                    claimed.add(finalGive);
+                } else {
+                    failed.set(true);
+                }
+                return null;
+            }));
+        }
+        boolean inventoryFull = leftOver;
+
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture[0])).thenRun(() ->
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    for (ItemStack item : claimed) {
+                        player.getInventory().addItem(item);
+                    }
+                    if (!claimed.isEmpty()) {
+                        MessageUtils.sendMessage(player, plugin.getLocaleConfig().getItemClaimed());
+                    }
+                    if (inventoryFull) {
+                        MessageUtils.sendMessage(player, plugin.getLocaleConfig().getInventoryFull());
+                    }
+                    if (failed.get() || claimed.isEmpty()) {
+                        MessageUtils.sendMessage(player, plugin.getLocaleConfig().getMailError());
+                    }
+                    // Reload from storage so the view reflects exactly what is still unclaimed
+                    open(player, page);
+                }));
     }
 
     // ── Builders ─────────────────────────────────────────────────────────────
@@ -206,6 +287,19 @@
         return item;
     }
 
+    private ItemStack buildClaimAllItem(int count) {
+        ItemStack item = new ItemStack(Material.CHEST);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(MessageUtils.parse("<gold>Claim all</gold>"));
+            meta.lore(List.of(
+                    MessageUtils.parse("<gray>" + count + " item(s) waiting</gray>"),
+                    MessageUtils.parse("<dark_gray>Fills your free inventory slots</dark_gray>")));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     private ItemStack buildNavItem(Material mat, String label) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
